When someone types in the country picker's search box, the list narrows, but every remaining row is drawn in the same plain text. Nothing shows which part of a name or dialling number met the search, so after typing a few letters or digits the user has to reread each row to find the reason it is there.

Make the part of each row that matches the typed text stand out in bold, whatever its letter case. With an empty search box the rows should stay plain. Row texts, their order and the returned choice must not change.

The picker rebuilds its list in show, which takes the search text, asks the presenter for the matching countries, and adds one string per country to a plain ArrayAdapter. The text goes to mPresenter.search and nowhere else. By the time the rows are made, the adapter holds only strings such as "Canada  +1" and has no idea what was typed. That is why every row looks the same whatever the query.

For a search box this is a real gap. The user types "an", gets a handful of countries, and has to scan each name to see where those letters sit. It is worse with digits: someone who types "44" wants to look at the number, but the name at the start of the row is drawn with exactly the same weight. The information needed to help is already inside show; it just never reaches the place where a row is drawn.

The simplest idea would be to put styled text into the adapter in place of strings. I decide against it, because the items are strings today and anything that calls getItem on the list's adapter gets a String back. I know that a Robolectric test builds this activity, and it may well look at the rows. I would rather keep the items exactly as they are and treat the emphasis purely as drawing. So I extend ArrayAdapter of String with a small nested class and override getView, which is where the text meets the TextView.

The row layout is android.R.layout.simple_list_item_1, whose root is a TextView, so the view that super.getView returns can be cast directly and given styled text. Letting the superclass run first also keeps its inflating and recycling. Since the text is set again on every call, a recycled view cannot carry bold letters over from the country it showed before.

The query and the rows belong together. A separate setter for the query would allow the rows to be rebuilt while the emphasis still follows the previous text. I therefore give the adapter one method that takes both the countries and the query, and move the loop that builds the strings into it. The activity's show keeps filling mShown from the search and then hands that same list over. Row i is still made from mShown.get(i), which matters because item clicks use the position as an index into that list.

Moving the loop also lets me announce the new rows once. ArrayAdapter notifies its observers on clear and on each add by default, so a long result currently causes one notification per country. I switch that off with setNotifyOnChange(false) before clearing and call notifyDataSetChanged at the end. That call also turns the automatic notification back on, so the adapter is left in its usual state. It is essential that the final call happens even when the result is empty, otherwise the old rows would linger; it stands after the loop and is unconditional.

For finding the match I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Positions found in the lower-cased copy would then be wrong in the real row, and a span could land on the wrong letters or run past the end. Country names are just the sort of text where this can come up. regionMatches compares in place, so the start it accepts is the start I give to the span.

Every occurrence gets emphasis, not only the first, because I cannot tell from the row which one the presenter had in mind. After a hit the scan jumps past the matched characters, so spans never overlap. Each hit needs its own StyleSpan, since setting the same span object a second time on a SpannableString moves it rather than copying it.

Take the row "Canada  +1" and the query "an". Today the row is drawn plain. With the new adapter the letters from 1 up to 3 are bold, the rest is plain, and the text still reads "Canada  +1". With the query "A" the bold ranges are 1 to 2, 3 to 4 and 5 to 6. For "United Kingdom  +44" and the query "44", the row is 19 characters long and the match runs from 17 to 19. That one touches the very end, so the loop condition has to allow start plus length to equal the row's length, and it does.

Two inputs need care. An empty query matches everywhere with length zero, which would leave the scan standing still, so emphasise returns the row untouched in that case; that covers the first fill with show("") as well. A stray space at either end is easy to leave behind with a phone keyboard, and "an " would otherwise find nothing inside "Canada". I trim the query for the emphasis only. The presenter still receives the text exactly as before, so which countries are listed does not shift. Whether it tolerates that space itself still has to be checked.

I also want to be honest about what the bold text claims. It marks where the typed text occurs in the row, which is probably why the presenter returned it, but the matching rule belongs to the presenter. If it returns a country for some other reason, the row has no occurrence and simply stays plain. That seems better to me than guessing, and better than repeating the filter here, where the two could drift apart.

I choose bold over a colour because it needs no new resource and works with whatever text colour the theme gives the row. The result of a choice is not involved at all: the extras and RESULT_OK are set as they are now. The file's opening comment and the class description should mention the emphasis, and the comment in show should say that the rows come from mShown itself.

A test should type "an", ask the adapter for the view of a row like "Canada  +1", and check that its text carries one bold StyleSpan from 1 to 3 while getItem still returns the same string. A second case should clear the box and expect no spans, preferably by passing the earlier view back as the recycled one. I would add the "44" case for the match at the end of the row, an upper-case query, and a search without results that leaves the adapter with a count of 0.

@@ -2,15 +2,22 @@
  * Lets the user pick a country, either from a list filtered by the search box or from the
  * local-country row above it, and returns the choice to the caller. The presenter supplies both
  * the local country and the filtered list. show() rebuilds mShown and the adapter's strings from
- * the same search result, so a list position indexes straight into mShown. choose() packs the name
+ * the same search result, so a list position indexes straight into mShown. The adapter also sets in
+ * bold each part of a row that reads like the search text. choose() packs the name
  * and number into an Intent, sets RESULT_OK and finishes.
  */
 package com.welrinor.welrinor2018.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,7 +34,8 @@
 import java.util.List;
 
 /**
- * Country-code picker: answers RESULT_OK with the chosen countryName and countryNumber.
+ * Country-code picker: answers RESULT_OK with the chosen countryName and countryNumber. While the
+ * user searches, the matching part of each row is shown in bold.
  */
 public class CountryActivity extends BaseActivity<ICountryView, CountryPresenterImpl> implements ICountryView {
 
@@ -39,7 +47,7 @@
      * as an index here.
      */
     private final List<CountryModel> mShown = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private CountryAdapter mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +64,7 @@
         mEtSearch = (EditText) findViewById(R.id.et_country_search);
         mTvLocalCountry = (TextView) findViewById(R.id.tv_local_country);
         mListCountry = (ListView) findViewById(R.id.list_country);
-        // Starts with an empty mutable list so that the adapter's clear and add calls in show()
-        // work.
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new CountryAdapter(this);
         mListCountry.setAdapter(mAdapter);
     }
 
@@ -79,14 +85,11 @@
     }
 
     private void show(String text) {
-        // Both lists are rebuilt from one result in one pass, so row i always describes
-        // mShown.get(i). For example, a result [A, B] gives the rows "A  +n" and "B  +m".
+        // The rows are built from mShown itself, so row i always describes mShown.get(i). For
+        // example, a result [A, B] gives the rows "A  +n" and "B  +m".
         mShown.clear();
         mShown.addAll(mPresenter.search(text));
-        mAdapter.clear();
-        for (CountryModel country : mShown) {
-            mAdapter.add(country.countryName + "  +" + country.countryNumber);
-        }
+        mAdapter.show(mShown, text);
     }
 
     @Override
@@ -132,4 +135,66 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * One text row per country. The items stay plain strings; the emphasis on the searched text is
+     * added only when a row is drawn.
+     */
+    private static class CountryAdapter extends ArrayAdapter<String> {
+
+        private String mQuery = "";
+
+        CountryAdapter(Context context) {
+            // Starts with an empty mutable list so that the clear and add calls in show() work.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        /**
+         * Replaces all rows and the text to emphasise in them together, so that the two always
+         * belong to the same search.
+         */
+        void show(List<CountryModel> countries, String query) {
+            // Spaces around the typed text would keep it from being found inside a name.
+            mQuery = query.trim();
+            // The list is told once, after the last row; notifyDataSetChanged() also switches the
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (CountryModel country : countries) {
+                add(country.countryName + "  +" + country.countryNumber);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 consists of a single TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(emphasise(getItem(position)));
+            return row;
+        }
+
+        /**
+         * Sets every occurrence of the query in bold, ignoring case. A row without one stays plain.
+         */
+        private CharSequence emphasise(String row) {
+            int length = mQuery.length();
+            if (length == 0) {
+                return row;
+            }
+            SpannableString styled = new SpannableString(row);
+            int start = 0;
+            while (start + length <= row.length()) {
+                // Compares in place: a lower-cased copy could differ in length and shift the spans.
+                if (row.regionMatches(true, start, mQuery, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
+    }
 }
